In HistoryAdapter, onBindViewHolder is hard to follow. It casts the holder to HistoryViewHolder, cancels the earlier favicon load, assembles the load through a string of single-use locals, subscribes, and only then fills in the rest of the row. Please simplify it so that binding a row reads as binding a row, with the favicon loading kept apart, and have the adapter declare HistoryViewHolder as its row type so that no cast is needed. Scheduling, cancellation per URL and what each row displays must stay as they are, because this is a readability change only.

The body of onBindViewHolder does two jobs at once. One is small: take the entry at the position, put its URL in urlText and attach the menu listener to moreButton. The other is the favicon load, and it takes up most of the function. A reader who wants to know what a row displays has to pass through the whole Rx assembly before reaching the text assignment.

The assembly is also wordier than it needs to be. The locals source, observable, delivered and mainDelivered are each used exactly once, by the very next construction, and disposable exists only to be stored a moment later. The names do not help much either: delivered is the single wrapped with the network scheduler, while mainDelivered is the one that actually arrives on the main scheduler. The two ScheduledSingle constructions differ only in their input, their scheduler and their mode number.

The cast at the top is a separate awkwardness with a simple cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder is declared to return that same general type and the bind immediately insists on HistoryViewHolder. The type parameter exists to carry this information, so I use HistoryViewHolder there and in both overrides. The statement holder as HistoryViewHolder then has no purpose.

For the favicon part I use two private functions. loadFavicon takes the holder and the entry and owns everything with a side effect: setting the tag, disposing the previous subscription, subscribing and storing the result. faviconSingle only builds the single for an entry. That boundary matters because the first function is about the row and the disposables map, while the second is only about which work runs on which scheduler.

I considered one helper instead of two, but it would move the long body elsewhere without making it clearer. I also considered a helper that wraps any single with a scheduler and a mode, but it would only rename the ScheduledSingle constructor. A short chain of let calls reads in execution order instead: create the single, wrap it with networkScheduler and mode 1, then wrap it with mainScheduler and mode 0. The comment above it ties each mode number to its scheduler, which the bare numbers do not do today.

The order of the two wrappers has to survive. The network one is innermost and the main one is outermost, so the chain must apply mode 1 first. Swapping them, or swapping the numbers, would probably still compile and would put either the loading or the delivery on the wrong scheduler. The worker's number 5, the single's 0, the dispatcher's 2 and the subscription's 3 are carried over unchanged for the same reason.

Cancellation needs equal care. It is tempting to write the new subscription into the map with put and dispose whatever put returns, which is a single expression. That would start the new load before the old one is cancelled, whereas the present code disposes first and subscribes afterwards. I therefore keep disposables[url]?.dispose() as its own statement, followed by the indexed assignment. The null-safe call covers the first bind of a URL, when the map has no entry for it.

Take two entries that both have the URL "a", bound at positions 0 and 1. In the present code, the first bind finds no previous subscription, tags its favicon view with "a" and stores a first disposable under "a". The second bind finds that disposable, disposes it, and stores its own in the same slot. With loadFavicon the steps and the results are the same: after both binds the map has one entry under "a", belonging to the row at position 1, and the load for position 0 has been cancelled. Both rows still show "a" in urlText.

Now take one holder that is first bound to "a" and then reused for "b". The tag goes from "a" to "b" before the load for "b" starts, in both versions. The subscription under "a" is not disposed by the second bind, because the lookup uses the new URL. CallbackDispatcher receives the holder and the URL, so it probably compares the tag before showing an icon. I keep the tag assignment as the first effect in loadFavicon so that any such comparison sees the same state.

I pass the whole entry to the helpers instead of separate url and title parameters. That way I do not have to state a type for title, whose nullability is decided by the entry class, and the argument to DeferredWorker keeps exactly the type it has now. The cost is that entry.url is read more than once per bind, which should be harmless for what appears to be a plain data property. The call to loadFavicon also stays ahead of the urlText and moreButton assignments, so the row is filled in the same sequence as before.

The narrower type argument is the only thing that can be noticed from outside. HistoryActivity constructs the adapter with the activity and the favicon model, and the constructor is unaffected. ClickRouter and ActionClickListener cast to HistoryAdapter itself, so those casts are unaffected too. What still has to be checked is that HistoryViewHolder is as visible as the adapter, and that no code assigns the adapter to a variable typed with the general holder. A holder of the wrong class passed in through the base type would still fail with a ClassCastException, now from the generic override and not from a written cast.

A test should pin the parts that a careless restructuring could break. With test schedulers, it should bind two rows that have the same URL, then assert that the first disposable is disposed and that disposables has one entry for that URL. It should also assert that the favicon tag and urlText equal the entry's URL right after the bind, before any scheduler has advanced. Finally, it should check that the load waits for the network scheduler and that the result arrives only once the main scheduler runs.

@@ -33,7 +33,7 @@
 class HistoryAdapter(
     context: HistoryActivity,
     val faviconModel: FaviconModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HistoryViewHolder>() {
 
     /**
      * Holds one live subscription per URL. An entry is replaced on the next bind of that URL, not
@@ -67,53 +67,10 @@
     fun onClick(dialog: com.kongzue.dialogx.dialogs.MessageDialog, view: android.view.View) =
         ActionClickListener(4, this, dialog).onClick(view)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as HistoryViewHolder
-
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val entry = items[position]
         val url = entry.url
-        val title = entry.title
-        // The tag records which URL this row now shows, set before the load for it starts.
-        holder.favicon.tag = url
-
-        // Keyed by URL rather than by holder, so two rows with the same URL share one slot and the
-        // later bind cancels the earlier row's load.
-        val previous = disposables[url]
-        previous?.dispose()
-
-        val source = DeferredWorker(
-            url,
-            faviconModel,
-            title,
-            5
-        )
-
-        val observable = CreateSingle(
-            source,
-            0
-        )
-
-        // Load on the network scheduler, deliver on the main scheduler
-        val delivered = ScheduledSingle(
-            observable,
-            this.networkScheduler,
-            1
-        )
-
-        val mainDelivered = ScheduledSingle(
-            delivered,
-            this.mainScheduler,
-            0
-        )
-
-        val disposable = RxExtensions.subscribeBy(
-            mainDelivered,
-            null,
-            CallbackDispatcher(2, holder, url),
-            3
-        )
-
-        this.disposables[url] = disposable
+        loadFavicon(holder, entry)
 
         holder.urlText.text = url
         holder.moreButton.setOnClickListener(
@@ -121,10 +78,33 @@
         )
     }
 
+    /** Starts the favicon load of [entry] for [holder], cancelling any earlier load of its URL. */
+    private fun loadFavicon(holder: HistoryViewHolder, entry: HistoryItem) {
+        val url = entry.url
+        // The tag records which URL this row now shows, set before the load for it starts.
+        holder.favicon.tag = url
+
+        // Keyed by URL rather than by holder, so two rows with the same URL share one slot and the
+        // later bind cancels the earlier row's load.
+        disposables[url]?.dispose()
+        disposables[url] = RxExtensions.subscribeBy(
+            faviconSingle(entry),
+            null,
+            CallbackDispatcher(2, holder, url),
+            3
+        )
+    }
+
+    /** Loads on the network scheduler (mode 1) and delivers on the main scheduler (mode 0). */
+    private fun faviconSingle(entry: HistoryItem) =
+        CreateSingle(DeferredWorker(entry.url, faviconModel, entry.title, 5), 0)
+            .let { ScheduledSingle(it, networkScheduler, 1) }
+            .let { ScheduledSingle(it, mainScheduler, 0) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): HistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.d4, parent, false)
         return HistoryViewHolder(view)
